The delete button on each post row is tagged with a two-element Object array: the post at index 0 and the confirm dialog last opened from that row at index 1. Every other action button in the row is tagged with the post itself. To use the array, the click handler, the dialog's ok callback and bindView must all agree on its shape, and each reads its slots by index with unchecked casts. The delete button's tag should hold the post like the others, with the open dialog tracked alongside the row's views. Behaviour must stay the same: one dialog while it is open, and a fresh one after the row is rebound.

Today the delete listener, created once per row in getViewHolder, reads its tag as an Object array. It casts element 1 to NormalDialog and builds a new dialog only when that slot is null or the stored dialog is no longer showing. It passes the whole array to the NormalDialog constructor as the dialog's object. After showing the dialog, it replaces the tag with a new array that holds the post and the dialog. In the ok callback, the argument is cast back to Object array and element 0 is cast to PostItemData before CommonUtils.deletePost is called. In bindView, a fresh two-slot array with only the post filled in is built and set as the tag on every bind.

This is awkward because the tag is doing two jobs that have nothing to do with each other. One is the per-bind data, the post. The other is per-view UI state, the dialog. Packing both into an untyped array means three separate pieces of code depend on an unstated layout. The comments in the present lines have to spell out that "the two must keep the same shape". That is a sign the idiom is working against the reader. It also makes the delete button the only row control whose tag is not a PostItemData, so anyone reading the other listeners builds the wrong expectation.

The plain fix is to give the dialog a proper home. PostItemViewHolder already exists to hold everything one row needs, and it lives exactly as long as the row view. Because of that, a NormalDialog field on it, with a getter and setter, matches the lifetime of the array slot it replaces. The delete button's tag then becomes the post, set in bindView the same way as for btnSetTop, btnShare and the rest. For the listener to reach the holder, the local in getViewHolder has to become final so that the anonymous OnClickListener can capture it. The holder is created fresh for each inflated row, so capturing it ties the listener to exactly that row's state, which is what the tag did before.

I considered keying the dialog on the view with setTag(int, Object). That needs a new id resource, which means a second file for a purely local concern. It also still leaves an untyped cast. Storing the dialog in a field on the anonymous listener would work too. However, bindView has no handle on the listener and could not clear it, and clearing it is part of the present behaviour. The holder field is the only option that bindView can reset directly, through the holder it already receives.

The dialog's object becomes the post itself rather than the array. The ok callback then casts its argument straight to PostItemData and hands it to CommonUtils.deletePost. NormalDialog probably hands back whatever object it was constructed with, which the present code already relies on. The post stored in the dialog is still the one read from the tag at click time, so a dialog opened for one post keeps deleting that post even if the row has been rebound underneath it. That matches today, where the dialog held the old array.

bindView replaces the three lines that built and set the array with two. One tags the delete button with postItemData, and the other sets the holder's dialog back to null. The null reset is what keeps the present behaviour of "a fresh dialog slot after each bind". Dropping it would change what happens when a row is rebound while its dialog is still open. I update the comment there so that it describes the tag and the reset rather than an empty slot.

As an example, say a row is bound to post P. Today the delete tag is {P, null}. The first tap finds null, shows dialog D with {P, null} as its object, and re-tags the button with {P, D}. A second tap while D is showing finds it showing and does nothing. When the row is scrolled and rebound to Q, the tag becomes {Q, null}, and the next tap builds a new dialog for Q. After the change, the tag is P and the holder's dialog is null. The first tap shows D with P as its object and stores D on the holder. A second tap sees D showing and does nothing. Rebinding to Q sets the tag to Q and the holder's dialog to null, so the next tap builds a dialog for Q. Pressing ok on D deletes P in both versions.

No caller reaches the delete button's tag. The adapter's public surface stays unchanged: the constructors, upDateData, removeData, the count accessors and setShowDate all stay as they are. PostItemViewHolder is package-private, and it only gains members. The comments inside the listener that described the array's layout and shape contract become false, so I rewrite them to describe the holder field instead. The class header's claim that most listeners read the post from their view's tag becomes more accurate than before.

Edge cases stay as they were. If the user is not the post's owner, the delete button is GONE, so the listener does not run. A dialog dismissed through cancel or ok stops showing, so the next tap builds a new one, exactly as the isShowing check did before. The holder's field starts out null, which matches a brand-new row before its first bind.

A test worth having would bind a row to one post, simulate a tap on the delete button, and check that the holder stores a showing dialog. A second tap should leave the same instance in place. Rebinding to another post should clear the stored dialog and change the tag to the new PostItemData. The test should also confirm that the ok callback receives a PostItemData rather than an array.

@@ -85,7 +85,7 @@
 	 */
 	@Override
 	protected ViewHolder getViewHolder(View convertView) {
-		PostItemViewHolder viewHolder = new PostItemViewHolder();
+		final PostItemViewHolder viewHolder = new PostItemViewHolder();
 		viewHolder.setLvImgs((MyHorizontalScrollListView) convertView.findViewById(R.id.lv_imgs_item_post));
 		viewHolder.setBtnReadAll((Button) convertView.findViewById(R.id.btn_read_all_item_post));
 		viewHolder.setBtnComment((Button) convertView.findViewById(R.id.btn_comment_item_post));
@@ -201,17 +201,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The delete button's tag is a two-element array: element 0 is the post, and
-				// element 1 is the dialog last opened from this button, or null after each bind.
-				final Object[] datas = (Object[]) v.getTag();
-				NormalDialog attentionNormalDialog = (NormalDialog) datas[1];
+				// The delete button's tag is the row's post, like the other action buttons. The
+				// dialog last opened from this row is kept on the holder, and bindView clears it.
+				PostItemData postItemData = (PostItemData) v.getTag();
+				NormalDialog attentionNormalDialog = viewHolder.getDeleteDialog();
 				// A new dialog is built only if none is stored or the stored one is no longer
 				// showing, so repeated taps while it is open do nothing.
 				if (attentionNormalDialog == null || !attentionNormalDialog.isShowing()) {
-					// The dialog receives the whole tag array. The ok callback below casts its
-					// argument back to Object[] and reads element 0, so the two must keep the same
-					// shape.
-					attentionNormalDialog = new NormalDialog(getContext(), v.getTag()) {
+					// The dialog receives the post itself, which the ok callback reads back.
+					attentionNormalDialog = new NormalDialog(getContext(), postItemData) {
 
 						@Override
 						protected void initDataShow() {
@@ -227,8 +225,7 @@
 
 						@Override
 						public boolean ok(Object obj) {
-							PostItemData postItemData = (PostItemData) (((Object[]) obj)[0]);
-							CommonUtils.deletePost(postItemData, getContext());
+							CommonUtils.deletePost((PostItemData) obj, getContext());
 							return true;
 						}
 
@@ -238,10 +235,9 @@
 						}
 					}).setBtnOkText("确定").setBtnCancelText("取消").setTitleText("确定删除帖子?");
 					attentionNormalDialog.show();
-					// Stores the open dialog beside the post so the check above sees it on the
-					// next tap. bindView replaces this array with a fresh one whose dialog slot is
-					// null.
-					v.setTag(new Object[] { datas[0], attentionNormalDialog });
+					// Keeps the open dialog on the holder so the check above sees it on the next
+					// tap. bindView clears it whenever the row is bound again.
+					viewHolder.setDeleteDialog(attentionNormalDialog);
 				}
 			}
 		});
@@ -335,11 +331,10 @@
 		String postInfo = String.format(getContext().getString(R.string.post_info), RelativeDateFormat.format(postItemData.getCtime()), postItemData.getFname());
 		holder.getTvTime().setText(postInfo);
 		CommonUtils.displayImage(postItemData.getHead_icon(), holder.getIvHead(), null, null, null);
-		// Resets the delete tag with an empty dialog slot, dropping any dialog reference kept from
-		// an earlier post shown in this row.
-		Object[] objs = new Object[2];
-		objs[0] = postItemData;
-		holder.getDeletePost().setTag(objs);
+		// Tags the delete button with the post and drops any dialog reference kept from an
+		// earlier post shown in this row.
+		holder.getDeletePost().setTag(postItemData);
+		holder.setDeleteDialog(null);
 		// A stickoff of 0 shows the set label, and any other value shows the cancel label.
 		// essenceoff works the same way below.
 		if (postItemData.getStickoff() == 0) {
@@ -582,6 +577,7 @@
 
 		private ImageView ivHead;
 		private Button deletePost;
+		private NormalDialog deleteDialog;
 		private Button btnSetTop;
 
 		private Button btnSetPerfect;
@@ -713,6 +709,14 @@
 			this.deletePost = deletePost;
 		}
 
+		public NormalDialog getDeleteDialog() {
+			return deleteDialog;
+		}
+
+		public void setDeleteDialog(NormalDialog deleteDialog) {
+			this.deleteDialog = deleteDialog;
+		}
+
 		public Button getBtnSetTop() {
 			return btnSetTop;
 		}
